The video-selection popup can close in several ways: the close icon, a tap outside the inner panel, the back key, or the caller dismissing it from a choice callback. Today nobody who builds the popup learns that it closed, or why. A screen that opened it cannot tell "the user backed out" from "the user picked something", so it cannot restore its own state or record a cancelled pick. Callers should be able to be told once per close, with the cause. Existing callers that only handle the two choices must keep working unchanged.

Right now getPop builds a full-screen, focusable PopupWindow and wires four ways of interacting with it. The two text options forward to the OnPopclick callback and leave dismissal up to it. The close icon calls mPopupWindow.dismiss() directly, and its comment says so: it does this "without notifying the callback". The content view's touch listener dismisses the window when a touch falls outside mParent's left/right or top/bottom. The back key can also close it, since the window is focusable and has a background drawable. None of these paths tells the code that asked for the popup that it has gone away.

This leaves a real gap for a selection dialog. A caller that dims its own UI, pauses something, or waits for a choice has no signal when the user abandons the choice. The close icon and the outside tap are exactly the "cancel" gestures, and they are silent. OnPopclick only covers the two positive choices. Even for those, whether the window closes depends on the callback.

I want one notification per close that carries the cause. The natural hook is PopupWindow's own OnDismissListener, because every route to closing goes through dismiss(), including the back key, which this class never sees directly. Hooking the individual click and touch handlers alone would miss the back key and any dismiss() the caller makes later. So the window gets a single dismiss listener, and the places that trigger a close record why just before they do.

To record the cause I keep a one-element int array, dismissReason, per window. It is captured by the anonymous listeners the same way mPopupWindow is, and it starts at DISMISS_OTHER. The close icon sets DISMISS_CLOSED before dismissing. The touch listener sets DISMISS_OUTSIDE, inside its existing isShowing() checks, so a second out-of-bounds test on an already closed window changes nothing. The option clicks set DISMISS_LEFT or DISMISS_RIGHT, call the OnPopclick method, then put the reason back to DISMISS_OTHER. PopupWindow.dismiss() runs its dismiss listener synchronously, so if the callback closes the window it receives, the listener has already read LEFT or RIGHT by the time the reset happens. If the callback leaves the window open, the reset stops a later back-key close from being blamed on that choice. The dismiss listener itself also resets the reason after reading it, so a caller that shows the same window again starts from DISMISS_OTHER.

I could have added a method to OnPopclick, but that interface is public and any existing implementation would stop compiling. A separate small interface, OnPopDismiss, receives the window and the reason. It is passed through a new three-argument getPop. The existing two-argument getPop delegates with null, so current callers compile and behave as today: the listener field is null, and the dismiss listener does nothing beyond resetting the reason. I also considered handing the reason to the caller through the window itself, but PopupWindow has nowhere suitable to put it.

The new listener is stored the same way onPopclick already is: a field overwritten on each getPop and read when the event fires. The field comment says this "latest callback" behaviour applies to windows built by the instance, and I keep the dismiss listener consistent with it rather than mixing two models in one class. A call to the old getPop therefore also clears any dismiss listener set earlier on that instance, just as each call replaces onPopclick. I spell this out in the new field's comment.

The reasons are public int constants. The file uses plain ints and simple interfaces, and int constants fit that style better than an enum for something callers will mostly switch on. DISMISS_OTHER is 0, so an unexpected path falls back to the neutral value. DISMISS_CLOSED is 1, DISMISS_OUTSIDE 2, DISMISS_LEFT 3 and DISMISS_RIGHT 4.

Some concrete cases. Say the inner layout spans top 300 to bottom 900 and the user taps at y 950. Today the window closes and nothing is told. With the change it closes the same way, and the dismiss listener receives the window and 2. A tap at y 500 within the horizontal bounds still leaves the window open and reports nothing. A tap on the close icon closes the window as before and reports 1. Pressing back reports 0. Tapping the local-video option whose callback calls popupWindow.dismiss() reports 3. If that callback does not dismiss, nothing is reported, and a later back press reports 0.

There are a few edge cases. If a callback dismisses the window by posting to a handler rather than synchronously, the reset after the callback runs first, and the close is reported as DISMISS_OTHER. I accept that and note in the comment that only a dismissal inside the callback is attributed to the choice. If a caller calls setOnDismissListener on the returned window itself, it replaces this class's listener and the new reporting stops for that window. That is ordinary PopupWindow behaviour, but worth keeping in mind. The touch listener still returns false and the option clicks still leave dismissal to OnPopclick, so nothing about when the window closes changes. Only the reporting is new.

Comments need updating where they would become false. The file header says the close icon and outside touches dismiss the window "directly", and I add that every close is now reported to an optional dismiss listener with its cause. The close-icon comment now says it skips OnPopclick but is reported as DISMISS_CLOSED. The example in the touch listener stays valid and gains a note about the reason.

A test should pin down each reason: the close icon reports DISMISS_CLOSED once; an outside touch reports DISMISS_OUTSIDE once, even when both the horizontal and vertical checks fail; a choice callback that dismisses synchronously reports LEFT or RIGHT; and one that does not dismiss, followed by an external dismiss(), reports DISMISS_OTHER. It should also check that the two-argument getPop never calls a listener set through an earlier three-argument call on the same instance, and that reshowing and re-dismissing a window starts again from DISMISS_OTHER.

@@ -3,6 +3,8 @@
  * second video option and a close icon, and returns it unshown. The two options report to the
  * OnPopclick passed in along with the window, so the callback decides whether to dismiss it. The
  * close icon, and any touch outside the inner LinearLayout's bounds, dismiss the window directly.
+ * Every close, including the back key, is reported once to the optional OnPopDismiss listener
+ * together with its cause, one of the DISMISS_ constants.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -28,10 +30,35 @@
      * instance reports to the latest callback.
      */
     private OnPopclick onPopclick;
+    /**
+     * Overwritten on each getPop call, like onPopclick, and read when a window closes, so every
+     * window built by this instance reports its dismissal to the latest listener. The
+     * two-argument getPop clears it.
+     */
+    private OnPopDismiss onPopDismiss;
+
+    /** The window was closed from elsewhere, for example by the back key or by the caller. */
+    public static final int DISMISS_OTHER = 0;
+    /** The window was closed with the close icon. */
+    public static final int DISMISS_CLOSED = 1;
+    /** The window was closed by a touch outside the inner layout. */
+    public static final int DISMISS_OUTSIDE = 2;
+    /** The window was closed by the OnPopclick callback while handling the local-video option. */
+    public static final int DISMISS_LEFT = 3;
+    /** The window was closed by the OnPopclick callback while handling the second video option. */
+    public static final int DISMISS_RIGHT = 4;
 
     public PopupWindow getPop(Context context, OnPopclick onPopclick) {
+        return getPop(context, onPopclick, null);
+    }
+
+    public PopupWindow getPop(Context context, OnPopclick onPopclick, OnPopDismiss onPopDismiss) {
         final PopupWindow mPopupWindow;
         this.onPopclick = onPopclick;
+        this.onPopDismiss = onPopDismiss;
+        // Why the window is about to close; reset to DISMISS_OTHER after each dismissal so a
+        // reshown window starts clean.
+        final int[] dismissReason = {DISMISS_OTHER};
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_clip_video_selected, null);
         final LinearLayout mParent = (LinearLayout) contentView.findViewById(R.id.ll_clip_video_slected_parent);
         final TextView localvideo = (TextView) contentView.findViewById(R.id.tv_pop_clip_video_localvideo);
@@ -53,7 +80,11 @@
             public void onClick(View v) {
                 if (PopSelectedVideo.this.onPopclick != null) {
                     // The window stays open unless the callback dismisses the window it receives.
+                    dismissReason[0] = DISMISS_LEFT;
                     PopSelectedVideo.this.onPopclick.onleftOnclick(mPopupWindow);
+                    // Only a dismissal made inside the callback counts as this choice; it has
+                    // already been reported, and a later close must not be blamed on it.
+                    dismissReason[0] = DISMISS_OTHER;
                 }
             }
         });
@@ -61,14 +92,18 @@
             @Override
             public void onClick(View v) {
                 if (PopSelectedVideo.this.onPopclick != null) {
+                    dismissReason[0] = DISMISS_RIGHT;
                     PopSelectedVideo.this.onPopclick.onRightOnclick(mPopupWindow);
+                    dismissReason[0] = DISMISS_OTHER;
                 }
             }
         });
-        // The close icon dismisses the window without notifying the callback.
+        // The close icon dismisses the window without notifying the OnPopclick callback; the
+        // dismiss listener hears DISMISS_CLOSED.
         closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason[0] = DISMISS_CLOSED;
                 mPopupWindow.dismiss();
             }
         });
@@ -77,23 +112,37 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: if the inner layout spans top 300 to bottom 900, a tap at y 950
                 // dismisses the window, while a tap at y 500 within the horizontal bounds leaves
-                // it open.
+                // it open. An outside dismissal is reported as DISMISS_OUTSIDE.
                 int left = mParent.getLeft();
                 int right = mParent.getRight();
                 int top = mParent.getTop();
                 int bottom = mParent.getBottom();
                 if (event.getX() < left || event.getX() > right) {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        dismissReason[0] = DISMISS_OUTSIDE;
                         mPopupWindow.dismiss();
                     }
                 }
                 if (event.getY() < top || event.getY() > bottom) {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        dismissReason[0] = DISMISS_OUTSIDE;
                         mPopupWindow.dismiss();
                     }
                 }
                 // The touch is not consumed, so the content view's normal handling continues.
                 return false;
+            }
+        });
+
+        // Every close, whatever its cause, passes through here once.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = dismissReason[0];
+                dismissReason[0] = DISMISS_OTHER;
+                if (PopSelectedVideo.this.onPopDismiss != null) {
+                    PopSelectedVideo.this.onPopDismiss.onPopDismiss(mPopupWindow, reason);
+                }
             }
         });
 
@@ -107,4 +156,11 @@
         void onRightOnclick(PopupWindow popupWindow);
     }
 
+    public interface OnPopDismiss {
+        /**
+         * Called once each time the window closes; reason is one of the DISMISS_ constants.
+         */
+        void onPopDismiss(PopupWindow popupWindow, int reason);
+    }
+
 }
